The Duration value in the record status area does not show how long a recording has been running. It reads 00:00:00 after a full second, and it falls behind for good whenever the UI is busy and updates come late. It should show the real whole seconds elapsed since the current recording started, counting from zero each time one starts, so that users can trust it when judging a session.

The clock in UIHandler does not measure time at all; it counts how often its listener runs. Each call to actionPerformed writes the current hours, minutes and seconds to timeValue and only then adds one second. That gives two errors. The label is always one step behind, because the value is shown before it is advanced. The count is also only right if every tick arrives exactly on time, and a Swing timer does not promise that: its events run on the event dispatch thread, and by default it merges ticks that pile up while that thread is busy.

Some values make this concrete. On the first tick, one second after the start, the present code shows 00:00:00. Suppose the label reads 00:00:05 and the UI thread is then blocked for ten seconds. The waiting ticks collapse into one, so the next value is 00:00:06, and the missing seconds never come back. If the duration is taken from a clock instead, the first tick shows 00:00:01, and the tick after the block shows roughly 00:00:16. An elapsed time of 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and reads 01:02:05.

I will note the start moment in updateRecordStatus, just before timer.restart, and derive the whole display from the difference on every tick. Incrementing before showing would cure the one-second lag but not the drift, and turning off the merging of ticks would only replay late ones in a burst while small delays still add up. I use System.nanoTime rather than the wall clock, because a system clock adjustment during a recording must not make the duration jump. The timer then only decides when the label refreshes. The text keeps its leading space, its two-digit fields and Locale.ENGLISH.

Taking the start moment there has a further effect. Today the counters belong to the handler and survive timer.restart, so a second start on the same handler carries on from the old count. With the new start moment it counts from zero, which is what a duration for the current recording should mean. In that case the label keeps its previous text until the first tick, a second later. A slightly late tick can occasionally make the display skip a second, but the next value is still correct. The start moment may be written off the event dispatch thread; it is set before the restart, so the first tick should see it. The comments on the counters and on reset describe the old scheme and have to change too.

A test should pin down that the first tick gives 00:00:01, that a delayed tick shows the full elapsed time, that 59 seconds is followed by 00:01:00 and 3599 by 01:00:00, and that a second start on the same handler begins again from zero. Since the time comes straight from System.nanoTime, the delayed case needs a real pause and a little tolerance.

@@ -136,7 +136,7 @@
 
     /**
      * Empties the foot panel, puts a new panel with no layout manager into it, and swaps in a
-     * fresh UIHandler so the elapsed-time counters start again from zero.
+     * fresh UIHandler so the duration label goes back to its initial text.
      */
     private void reset() {
         footPanel.removeAll();
@@ -332,11 +332,10 @@
         private JPanel jPanel;
         private Timer timer;
         /**
-         * These counters start at zero for each new handler; timer.restart does not reset them.
+         * System.nanoTime value taken when the current recording started; the elapsed time is
+         * always measured from here.
          */
-        private int hours = 0;
-        private int minutes = 0;
-        private int seconds = 0;
+        private long startNanos;
 
         /**
          * 构造器
@@ -351,24 +350,14 @@
         }
 
         private void actionPerformed(ActionEvent actionEvent) {
-            // The current count is shown before it is incremented, so the first tick, one second
-            // after the start, displays 00:00:00. Seconds roll over at 60 into minutes, and
-            // minutes at 60 into hours: after showing 00:00:59 the counters become 0 h 1 m 0 s.
-            // Because seconds goes back to 0 on reaching 60, this check is true on every tick.
-            if (seconds <= 59) {
-                timeValue.setText(" " + String.format(Locale.ENGLISH, "%02d", hours) + ":"
-                        + String.format(Locale.ENGLISH, "%02d", minutes) + ":"
-                        + String.format(Locale.ENGLISH, "%02d", seconds));
-                seconds++;
-                if (seconds > 59) {
-                    seconds = 0;
-                    minutes++;
-                    if (minutes > 59) {
-                        minutes = 0;
-                        hours++;
-                    }
-                }
-            }
+            // Ticks can arrive late or be merged while the UI thread is busy, so the time is
+            // measured from the start moment instead of being counted in ticks. The first tick, one
+            // second after the start, displays 00:00:01.
+            long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+            long hours = elapsedSeconds / 3600;
+            long minutes = elapsedSeconds / 60 % 60;
+            long seconds = elapsedSeconds % 60;
+            timeValue.setText(String.format(Locale.ENGLISH, " %02d:%02d:%02d", hours, minutes, seconds));
         }
 
         /**
@@ -398,6 +387,8 @@
             }
             jPanel.add(typeValue);
             setLabelAttribute();
+            // Every start measures from zero, even when the handler is used again.
+            startNanos = System.nanoTime();
             // restart cancels any pending tick, so the next update comes a full second after this
             // call.
             timer.restart();
